Tapping a row in the server list starts a connection attempt that can take a couple of seconds. Nothing on the list itself shows that a city tap has registered, so people are likely to tap again, and every extra tap starts another attempt alongside the first.

While an attempt is running, the list should look visibly busy, and further attempts from that same list should be silently ignored. It should return to normal as soon as the attempt ends, whether it succeeds, fails or is abandoned, so that another server can be chosen.

Both tap handlers start their work the same way. `selectOptimalServer` and `selectCity` each launch a coroutine in the view lifecycle scope, and neither checks whether an earlier coroutine is still running. The city path is slow by design, because its comment says the current tunnel is dropped and given 1.5 s before servers for the new city are fetched. That is plenty of time for a second tap.

Take a city tapped at 0 s and another at 1 s. Today the second tap launches a second coroutine, which calls `disconnectVpn()` again while the first one is still waiting. The first wait ends at 1.5 s and the second at about 2.5 s, so two attempts overlap and which city wins depends on timing. With the check in place, `isBusy` is true at 1 s, `selectCity` returns, and only the first attempt goes on.

The fragment already has a boolean, `dbaunce`, which starts as false and is set to false again in `onViewCreated`. It was probably meant for this, but neither handler consults it before launching. I could wire it up, but a boolean has to be cleared on every way out of an attempt, and missing one would leave the list dead. I prefer to track the coroutines themselves, because a `Job` already knows when it is over. The boolean and its reset then have no purpose and go away.

An attempt is more than one coroutine. After the lookup, `startVpn` launches its own, so a single tracked job would report the attempt as finished while the VPN is still being started. I therefore keep a set, `busyJobs`, and send all three launches through one helper, `launchBusy`. When the lookup coroutine completes, the start coroutine is already in the set, so the list stays busy across the handover.

Making `startVpn` a suspending function and running everything in one coroutine is the obvious alternative. However, the optimal path does its work inside a `try`, so a failure while starting the VPN would probably be handled there as if the lookup had failed. Keeping the separate launch leaves error handling as it is.

The order inside `launchBusy` matters. The view lifecycle scope dispatches immediately on the main thread, so a block may run up to its first suspension, or even finish, before `launch` returns. Registering `invokeOnCompletion` after adding the job covers this, because the handler fires at once for a job that has already completed. It also fires for a job cancelled before its first line, which a `finally` inside the block would miss. In every case the job is removed and the alpha is recomputed.

View destruction is the other case to get right. Cancelling the scope makes each job inactive immediately, even if some call inside it takes longer to unwind. `isBusy` asks whether any job is active rather than whether the set is empty, so a recreated view accepts taps at once. A late completion only removes the old job and recomputes the alpha from the current state, so it cannot leave the new list dimmed.

For the visible part I set the alpha of `binding.recycler` to 0.5 while busy and 1 otherwise. This needs no new layout or text, and it covers city rows as well as the optimal row, which according to its comment already shows its own loading state. Scrolling is untouched. An ignored tap gives no message, because the dimmed list already explains it. In `selectCity` the check sits after the existing early return, so whatever that return handles behaves as before, and the `showLoading(true)` call stays.

The guard belongs in the two select functions and not in `launchBusy`. `startVpn` is probably reached from inside a lookup coroutine that is still active, so a guard in the helper would reject the very step that completes the attempt. There is also a limit to accept: the tab adapter creates two `ServersListFragment` instances, and each has its own `busyJobs`. A tap in the other tab is therefore not blocked, which fits a request about a single list. Sharing the state across tabs would belong in something both fragments hold.

A test should tap two cities in quick succession and check that only one `disconnectVpn()` call is made and that the recycler alpha is 0.5 in between. It should then let the lookup return no server and check that the alpha is back to 1 and that a new tap starts a fresh attempt. I would also cover the handover, with the list still busy while `vpnController.startVpn(context)` is running, and a view recreated in the middle of an attempt, which should come up undimmed and responsive.

@@ -38,7 +38,9 @@
 import com.main.vpn.servers.repo.ServersRepo
 import com.main.vpn.utils.DataStoreManager
 import com.main.vpn.utils.TimeLimitRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -59,7 +61,18 @@
 
 private lateinit var binding: FragmentServersTabBinding
 
-private var dbaunce:Boolean =false
+/**
+ * Coroutines of the connection attempt in progress. One attempt can have two at once, because the
+ * lookup launches the VPN start before it completes itself. Only touched on the main thread.
+ */
+private val busyJobs = mutableSetOf<Job>()
+
+/**
+ * True while a tapped row is still being turned into a connection. Jobs cancelled with the view do
+ * not count, so a recreated view accepts taps at once.
+ */
+private val isBusy: Boolean get() = busyJobs.any { it.isActive }
+
 private val serversRepo: ServersRepo by inject()
 private val serversViewModel: ServersViewModel by activityViewModel()
 private val timeLimitRepo: TimeLimitRepo by inject()
@@ -97,7 +110,6 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    dbaunce =false
     viewLifecycleOwner.lifecycleScope.launch {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and restarts with the next view.
@@ -152,8 +164,33 @@
 
 
 
+/**
+ * Launches one step of a connection attempt in the view lifecycle scope and keeps the list dimmed
+ * until no step is running. It does not check isBusy itself, because a running step may launch the
+ * next one.
+ */
+private fun launchBusy(block: suspend CoroutineScope.() -> Unit) {
+    val job = viewLifecycleOwner.lifecycleScope.launch(block = block)
+    busyJobs.add(job)
+    updateListAlpha()
+    // Also called when the job has already finished, or is cancelled before its first line, so the
+    // list never stays dimmed.
+    job.invokeOnCompletion {
+        busyJobs.remove(job)
+        updateListAlpha()
+    }
+}
+
+private fun updateListAlpha() {
+    binding.recycler.alpha = if (isBusy) 0.5f else 1f
+}
+
+
 internal fun selectOptimalServer() {
-    this.viewLifecycleOwner.lifecycleScope.launch {
+    // One attempt at a time: taps are ignored until the running one ends.
+    if (isBusy) return
+
+    launchBusy {
         try {
             // The optimal row shows a loading state for the duration of the lookup and is reset on
             // both the success and failure paths.
@@ -183,7 +220,10 @@
         return
     }
 
-    this.viewLifecycleOwner.lifecycleScope.launch {
+    // One attempt at a time: taps are ignored until the running one ends.
+    if (isBusy) return
+
+    launchBusy {
         showLoading(true)
         // Any current tunnel is dropped and given 1.5 s before servers for the new city are
         // fetched.
@@ -278,8 +318,10 @@
     } else {
         if (!isAdded) return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val context = context ?: return@launch
+        // Still part of the attempt that the tap began, so the list stays busy until the VPN is
+        // started and this screen is popped.
+        launchBusy {
+            val context = context ?: return@launchBusy
 
             vpnController.startVpn(context)
 
